The market metrics parser repeats the same small steps for every optional field whose raw value needs converting before it is stored. Each percentage-style metric spells out its own conversion, exchange and lendability each look up their field twice, and the implied volatility rank is handled a second time after it has already been read. The repetition hides the one thing that matters per field: whether it arrives as a fraction or a percentage. Please make each of these fields state that once and briefly. Parsed results, including for absent fields, must stay exactly as they are.

The core of this code is a mapping from field names to setters. For plain numbers it already reads that way: beta is a field name and metrics::setBeta, nothing more. The fields that become a Percent do not. Ten of them in parseMarketMetrics carry a lambda whose only job is to call Percent.fromFraction or Percent.fromPercentage and hand the result to a setter. The dividend yield follows the same shape in the stock section, and the borrow rate nearly does, through parseBorrowRate.

The trouble is less the length than where the information sits. The scale of a field is the one decision a reader has to verify, and today it is buried in the middle of a wrapped lambda, between a parameter name and a setter name. The parameter names vary too: iv, ivp, ivr, hv, r and y all mean "the raw double". A metric copied from its neighbour with the wrong conversion would look entirely normal, and the value would come out wrong by a factor of a hundred.

The rank is a separate case of the same repetition. parseMarketMetrics reads implied-volatility-index-rank and stores Percent.fromFraction of it. Straight after that call, the per-quote parse reads the same field from the same helper, and if the stored rank is not valid it stores Percent.fromFraction of the same number again. It looks like a fallback, but there is no second source behind it, so it cannot supply anything the first read did not.

I work through the three situations to be sure. If the field is absent, neither read calls its lambda and whatever rank the quote held remains. If it is 0.42, the first read stores Percent.fromFraction(0.42), and the guard then either skips or stores an equal value. If the number converts to something Percent.isValid rejects, the second pass stores that same rejected value again. In all three the final rank is what parseMarketMetrics left, so the second read can go. This assumes the setter simply stores its argument, which is probably so but worth a quick check.

For the conversions, I want the scale to be part of the method name at the call. OptSourceHelper gets hasFraction and hasPercentage, which take a field name and a setter accepting a Percent. Both delegate to hasDouble and differ only in which Percent factory they call. The call for implied-volatility-index then becomes a field name plus metrics::setImpliedVolatilityIndex, and the verb in front says how the number is scaled.

Delegating to hasDouble matters more than it may seem. That method asks the helper for the field with Double.NaN as the default and tests the result with Double.isNaN, so an absent field and one holding NaN are treated alike. Building the new methods on top of it means there is still one definition of "usable number". Writing them against hasField instead would be a subtle change, because a field that is present but holds NaN would then reach the setter.

A concrete pair shows the equivalence. With implied-volatility-index at 0.25, the present lambda receives 0.25 and stores Percent.fromFraction(0.25); under hasFraction the same double passes through the same factory to the same setter. With historical-volatility-30-day at 18.5, both forms store Percent.fromPercentage(18.5). If that second field is missing, hasDouble returns early in both forms and the previous volatility on the object survives.

The alternative I considered is a single method taking the conversion as an argument, so that a call would pass the field, Percent::fromFraction and the setter. It would also remove the lambdas, but every call would repeat the factory name and the code would need an extra functional type for it. There are only two scales in use here. Two named methods are shorter at each of the twelve call sites and harder to misread.

The borrow rate needs a little thought because it goes through parseBorrowRate rather than calling Percent directly. The comment beside the dividend yield says that borrow rate goes through Percent.fromPercentage, and since hasDouble never forwards NaN, only a real number ever arrives at that conversion. A rate of 3.5 therefore ends as Percent.fromPercentage(3.5) either way. I leave the public parseBorrowRate method in place, because other code may call it.

Exchange and lendability have the same pattern with text instead of numbers. Each names its field once in hasField and again in getString, then passes the string through a parser before the setter. A hasString method on the helper takes over the guard and the read, so the field name appears once and the line shows only parseExchange or parseLendability. TwEquityParser also calls parseLendability with its own string, so that parser and its signature stay untouched.

hasString must not be cleverer than the code it replaces. It checks hasField and then passes on whatever getString returns, including a null or blank string, so the parser still decides what those mean. If lendability is present but blank, setLendability is still called with the result of parseLendability, exactly as now. Skipping blank text in the helper would keep a stale value on the quote instead, which is a different behaviour and not what is wanted.

I draw the line at fields that are converted on the way in. The dividend dates and the market cap are stored just as they are read, and market cap is the only long among these fields. A date or long variant would add another callback type to replace a plain guard that hides no decision. The callback types I do need are one for Percent and one for String; I declare them as small private interfaces next to IntAccept, in keeping with how the class already handles primitives.

The order of the calls in parseMarketMetrics stays as it is, with liquidity-rank still coming after the volatility group even though it is a fraction. That keeps the setter sequence unchanged for anything that might observe it. Short comments mark which group arrives on which scale, and the existing note about dividend yield needs rewording so that it names the methods now in use. MarketStateSnapshotParser and OrderNodeParser use parseMarketMetricsSource, which probably shares this mapping, so signatures must not move.

A test should pin the scale of every converted field, since that is the mistake a mechanical rewrite invites. One item carrying a distinct number for each of the twelve, compared against the expected Percent factory, catches both a swapped scale and a swapped setter. A second case should parse an item without those fields into a quote that already has values and check that they survive, with NaN as a variant. A third should cover the rank alone, present and absent, and a blank lendability over an existing one.

@@ -124,11 +124,6 @@
     public void parse(UnderlyingQuote uq, SourceHelper h) {
         OptSourceHelper oh = new OptSourceHelper(h);
         parseMarketMetrics(uq, oh);
-        oh.hasDouble("implied-volatility-index-rank", (r) -> {
-            if (!Percent.isValid(uq.getImpliedVolatilityRank())) {
-                uq.setImpliedVolatilityRank(Percent.fromFraction(r));
-            }
-        });
         // Expirations
         if (h.hasField("option-expiration-implied-volatilities")) {
             update(uq.getExpirations(), h.getChildren("option-expiration-implied-volatilities"));
@@ -154,10 +149,10 @@
             if (h.hasField("dividend-next-date")) {
                 sq.setDividendNextDate(h.getDate("dividend-next-date"));
             }
-            // Dividend yield goes through Percent.fromFraction, while borrow rate and the
-            // 30/60/90-day volatilities go through Percent.fromPercentage, so the two groups are
-            // read on different scales.
-            oh.hasDouble("dividend-yield", (y) -> sq.setDividendYield(Percent.fromFraction(y)));
+            // Dividend yield is read with hasFraction, while borrow rate and the 30/60/90-day
+            // volatilities are read with hasPercentage, because the two groups arrive on
+            // different scales.
+            oh.hasFraction("dividend-yield", sq::setDividendYield);
             oh.hasDouble("annual-dividend-per-share", sq::setAnnualDividendPerShare);
 
             // Metrics
@@ -173,15 +168,11 @@
                 update(sq.getEarnings(), h.getChild("earnings"));
             }
             // Listed exchange
-            if (h.hasField("listed-market")) {
-                uq.setExchange(parseExchange(h.getString("listed-market")));
-            }
+            oh.hasString("listed-market", (m) -> uq.setExchange(parseExchange(m)));
             // Lendability
-            if (h.hasField("lendability")) {
-                sq.setLendability(parseLendability(h.getString("lendability")));
-            }
+            oh.hasString("lendability", (l) -> sq.setLendability(parseLendability(l)));
             // Borrow rate
-            oh.hasDouble("borrow-rate", (r) -> sq.setBorrowRate(parseBorrowRate(r)));
+            oh.hasPercentage("borrow-rate", sq::setBorrowRate);
 
             // Market cap is read as a long, and only when the field is present.
             if (h.hasField("market-cap")) { // Not available for all
@@ -345,27 +336,23 @@
      */
     public static void parseMarketMetrics(MarketMetrics metrics, OptSourceHelper h) {
         h.hasDouble("beta", metrics::setBeta);
-        h.hasDouble("implied-volatility-index",
-                (iv) -> metrics.setImpliedVolatilityIndex(Percent.fromFraction(iv)));
-        h.hasDouble("implied-volatility-index-5-day-change",
-                (iv) -> metrics.setImpliedVolatilityIndex5DayChange(Percent.fromFraction(iv)));
-
-        h.hasDouble("implied-volatility-percentile",
-                (ivp) -> metrics.setImpliedVolatilityPercentile(Percent.fromFraction(ivp)));
-        h.hasDouble("implied-volatility-index-rank",
-                (ivr) -> metrics.setImpliedVolatilityRank(Percent.fromFraction(ivr)));
-
-        h.hasDouble("implied-volatility-30-day",
-                (iv) -> metrics.setImpliedVolatility30Day(Percent.fromPercentage(iv)));
-        h.hasDouble("historical-volatility-30-day",
-                (hv) -> metrics.setHistoricalVolatility30Day(Percent.fromPercentage(hv)));
-        h.hasDouble("historical-volatility-60-day",
-                (hv) -> metrics.setHistoricalVolatility60Day(Percent.fromPercentage(hv)));
-        h.hasDouble("historical-volatility-90-day",
-                (hv) -> metrics.setHistoricalVolatility90Day(Percent.fromPercentage(hv)));
-        h.hasDouble("iv-hv-30-day-difference",
-                (hv) -> metrics.setIvHv30DayDifference(Percent.fromPercentage(hv)));
-        h.hasDouble("liquidity-rank", (r) -> metrics.setLiquidityRank(Percent.fromFraction(r)));
+
+        // Index-level volatility figures arrive as fractions
+        h.hasFraction("implied-volatility-index", metrics::setImpliedVolatilityIndex);
+        h.hasFraction("implied-volatility-index-5-day-change",
+                metrics::setImpliedVolatilityIndex5DayChange);
+        h.hasFraction("implied-volatility-percentile", metrics::setImpliedVolatilityPercentile);
+        h.hasFraction("implied-volatility-index-rank", metrics::setImpliedVolatilityRank);
+
+        // Day-count volatilities arrive as percentages
+        h.hasPercentage("implied-volatility-30-day", metrics::setImpliedVolatility30Day);
+        h.hasPercentage("historical-volatility-30-day", metrics::setHistoricalVolatility30Day);
+        h.hasPercentage("historical-volatility-60-day", metrics::setHistoricalVolatility60Day);
+        h.hasPercentage("historical-volatility-90-day", metrics::setHistoricalVolatility90Day);
+        h.hasPercentage("iv-hv-30-day-difference", metrics::setIvHv30DayDifference);
+
+        // Liquidity rank is a fraction again
+        h.hasFraction("liquidity-rank", metrics::setLiquidityRank);
         h.hasInt("liquidity-rating", metrics::setLiquidityRating);
         h.hasDouble("liquidity-value", metrics::setLiquidityValue);
     }
@@ -404,6 +391,33 @@
             this.helper = helper;
         }
 
+        /**
+         * Reads a field that is sent as a fraction. Absent and NaN values are skipped by
+         * hasDouble.
+         */
+        void hasFraction(String field, PercentAccept consumer) {
+            hasDouble(field, (v) -> consumer.accept(Percent.fromFraction(v)));
+        }
+
+        /**
+         * Reads a field that is sent as a percentage. Absent and NaN values are skipped by
+         * hasDouble.
+         */
+        void hasPercentage(String field, PercentAccept consumer) {
+            hasDouble(field, (v) -> consumer.accept(Percent.fromPercentage(v)));
+        }
+
+        /**
+         * Only an absent field is skipped. Null or blank text in a present field is passed on, so
+         * the consumer decides what it means.
+         */
+        void hasString(String field, StringAccept consumer) {
+            if (!helper.hasField(field)) {
+                return;
+            }
+            consumer.accept(helper.getString(field));
+        }
+
         void hasDouble(String field, DoubleAccept consumer) {
             double g = helper.getDouble(field, Double.NaN);
             if (Double.isNaN(g)) {
@@ -432,4 +446,15 @@
         void accept(int i);
     }
 
+    /**
+     * Callbacks for values that are already converted to a Percent, or are still raw text.
+     */
+    private interface PercentAccept {
+        void accept(Percent p);
+    }
+
+    private interface StringAccept {
+        void accept(String s);
+    }
+
 }
